Calling unbind on the InfoFragment binding does nothing today. Once the fragment's view is torn down, the fragment still points at every card, icon and label of the old layout, the binding still holds the four award buttons, and those buttons still react to clicks by calling into the fragment. A fragment that outlives its view therefore keeps a dead layout in memory.

Unbinding should fully separate the two: no view references left on the fragment or the binding, and no live award clicks. Calling it more than once must stay harmless. Binding itself should behave as now.

The class implements Unbinder, so it promises two halves: connect the fragment to its views, and disconnect it again. Only the first half exists. The constructor assigns the view fields on target, keeps the award buttons in public fields of its own and attaches click listeners, while unbind has an empty body. Whoever calls it reasonably assumes the views have been released, and nothing has been.

This matters because a fragment can outlive its view. When it goes onto the back stack, Android destroys the view hierarchy but keeps the fragment instance, so that a new hierarchy can be built later. A fragment still holding a TextView or CardView from the old layout keeps more than that one widget alive: each view refers to its parent and its context, so a single leftover field is enough to retain the whole old tree until the fields are overwritten by another bind.

There is a link in the other direction as well. The listener on the man of the series button is an anonymous class created in the constructor, and it uses the fragment passed in there. As long as the button carries that listener, the button reaches the fragment. Clearing only the fragment's fields would leave this path open, and a click arriving late on the old button would still run against a fragment whose view is gone.

The first thing unbind needs is a way back to the fragment. Today the constructor parameter is used and then forgotten, except by the listeners, so the binding has no handle of its own. I add a private field named target and set it as the first statement of the constructor. The name matches the parameter, and inside the constructor the parameter still wins over the field, so the existing listener bodies keep resolving target to the same object as before.

With that in place, unbind does three things. It drops the binding's own reference to the fragment, it takes the click listener off each of the four award buttons and clears the public field holding that button, and it sets every view field on the fragment to null. The buttons can be reached through manOfTheSeriesBtnView and its three siblings, which are the very instances the listeners were set on, so no new lookup in the layout is needed.

I consider clearing only the listeners, since that is the smallest piece with a visible effect. It does not solve the retention problem, because the fragment's own fields are what keep the old layout alive. I also consider walking the fields by reflection to avoid a long list of assignments. That would be shorter, but it would be the only reflective code around here, it would depend on field names surviving a shrinking step, and it could clear something that was never bound. Plain assignments follow the way the constructor is already written.

The cost of plain assignments is that the two lists can drift apart. Someone who adds a lookup to the constructor and forgets the matching line in unbind brings back a small leak that nobody notices. I keep the assignments in the same order as the lookups, so they can be compared by eye, and I extend the comment above the lookups without listeners to say that a new lookup needs a line in unbind too.

The behaviour on a repeated call deserves a decision. With the empty body, calling unbind twice is harmless. Once the method releases things, a second pass would hit a null fragment and null button fields. Throwing an exception for that case is one convention for unbinders, but it would turn a call that works today into a crash. I return early when the stored fragment is already null, so a second call remains a no-op.

Take _mosName as a concrete case. After binding it refers to the TextView found for R.id.mosName. Under the present lines, calling unbind leaves it referring to that same TextView, and _mosWinner_card and _mosIcon likewise keep their old views. Under the new lines all three are null afterwards, and nothing in the fragment's bound fields leads to the old layout any more.

The man of the series button is the second case. Suppose the batting list behind it holds two entries. Under the present lines, a click on that button after unbind still passes the rule of more than one entry and calls showSelection with "mos". Under the new lines the button has no click listener after unbind, so the same click reaches nothing, and manOfTheSeriesBtnView is null. Before unbind, the click behaves exactly as it does now, because the listener itself is not touched.

The visible consequence for other code is that the view fields become null once unbind has run. Any code in the fragment that writes to a label after that point, for example a network response that arrives once the user has left the screen, would now fail with a null pointer where it used to update an invisible view. The fragment probably calls unbind as its view is destroyed, so late callbacks of this kind still have to be checked there. I accept this, because null is the honest state of a field whose view no longer exists.

Binding again afterwards needs no special support. A fresh view gets a fresh binding object, whose constructor fills in the fields once more, and the old binding has already dropped its reference to the fragment. That makes the early return useful in a second way: if the old binding were unbound again by mistake after the new one is in place, it would not wipe the new views.

Some comments have to move along with the behaviour. The header describes what the class wires up and should also say that unbind undoes it. The constructor's description should mention that the fragment is remembered, and for how long. The comment on the public button fields currently reads as if they always hold the views set in the constructor, which stops being true after unbind, so it has to say that they are null from then on.

A test should bind an inflated layout, call unbind, and check that every view field on the fragment and all four public button fields are null. It should keep its own reference to each award button from before the call, give the lists two entries, click afterwards and confirm that showSelection is not called, with the same click before unbind as the control. A last case calls unbind twice and expects no exception, then binds a new view and checks that another unbind on the old binding leaves the new fields in place.

@@ -4,7 +4,8 @@
  * description. Four award buttons get debounced click listeners. Each calls target.showSelection
  * with a key ("mos", "batsman", "bowler" or "fielder"), but only when the list behind that award
  * holds more than one entry. The clicked button views are also kept in public fields of this
- * object.
+ * object. Calling unbind undoes all of this: the listeners come off the buttons, and the view
+ * references held by the fragment and by this object are cleared.
  */
 package com.caltazo.ssp.fragments.tournament;
 
@@ -27,9 +28,11 @@
 
     /**
      * Must be given the root of the inflated InfoFragment layout. Every field is assigned here, in
-     * one pass, before the constructor returns.
+     * one pass, before the constructor returns. The fragment is remembered until unbind is called,
+     * so that its fields can be cleared again.
      */
     public InfoFragment_ViewBinding(final InfoFragment target, View view) {
+        this.target = target;
 
         target._awardDistribution_card = Utils.findRequiredViewAsType(view, R.id.awardDistribution_card, "field '_awardDistribution_card'", CardView.class);
 
@@ -39,7 +42,8 @@
         target._manOdTheSeriesBtn = Utils.castView(view2, R.id.manOdTheSeriesBtn, "field '_manOdTheSeriesBtn'", TextView.class);
         manOfTheSeriesBtnView = view2;
         // ButterKnife's debouncing listener drops a repeat click that arrives before the previous
-        // click has finished being handled.
+        // click has finished being handled. The listener refers to the fragment, so unbind has to
+        // take it off the button again. The same goes for the other three award buttons.
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View  v) {
@@ -95,7 +99,8 @@
 
         // The remaining lookups have no listener. Each view's class in the layout must match the
         // type named here (LinearLayout, CardView, CircleImageView or TextView), or the cast fails
-        // at bind time.
+        // at bind time. Every target field bound in this constructor is cleared in unbind, in the
+        // same order, so a new lookup needs a matching line there.
         target._awardWinner_ll1 = Utils.findRequiredViewAsType(view, R.id.awardWinner_ll1, "field '_awardWinner_ll1'", LinearLayout.class);
         target._mosWinner_card  = Utils.findRequiredViewAsType(view, R.id.mosWinner_card,  "field '_mosWinner_card'", CardView.class);
         target._mosIcon         = Utils.findRequiredViewAsType(view, R.id.mosIcon,         "field '_mosIcon'", CircleImageView.class);
@@ -142,11 +147,81 @@
 
     /**
      * These hold the four award button views set in the constructor, each the same instance that
-     * carries the click listener.
+     * carries the click listener. They are null once unbind has been called.
      */
     public View manOfTheSeriesBtnView, bestFielderBtnView, bestBowlerBtnView, bestBatsmanBtnView;
 
-  @Override
-  public void unbind() {
-  }
+    /** The fragment whose fields were bound, or null once unbind has been called. */
+    private InfoFragment target;
+
+    /**
+     * Separates the fragment from its views, so that a fragment which outlives its layout does not
+     * keep that layout in memory. Afterwards every bound field of the fragment is null and the
+     * award buttons no longer react to clicks. A second call does nothing.
+     */
+    @Override
+    public void unbind() {
+        InfoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go first, so no click on an old button can reach the fragment any more.
+        manOfTheSeriesBtnView.setOnClickListener(null);
+        manOfTheSeriesBtnView = null;
+        bestBatsmanBtnView.setOnClickListener(null);
+        bestBatsmanBtnView = null;
+        bestBowlerBtnView.setOnClickListener(null);
+        bestBowlerBtnView = null;
+        bestFielderBtnView.setOnClickListener(null);
+        bestFielderBtnView = null;
+
+        // The fragment's fields follow in the order in which the constructor binds them.
+        target._awardDistribution_card = null;
+        target._manOdTheSeriesBtn = null;
+        target._bestBatsmanBtn = null;
+        target._bestBowlerBtn = null;
+        target._bestFielderBtn = null;
+
+        target._awardWinner_ll1 = null;
+        target._mosWinner_card = null;
+        target._mosIcon = null;
+        target._mosName = null;
+        target._mosTeamName = null;
+
+        target._bestBatsmanWinner_card = null;
+        target._bestBatsmanIcon = null;
+        target._bestBatsmanName = null;
+        target._bestBatsmanTeamName = null;
+
+        target._awardWinner_ll2 = null;
+
+        target._bestBowlerWinner_card = null;
+        target._bestBowlerIcon = null;
+        target._bestBowlerName = null;
+        target._bestBowlerTeamName = null;
+
+        target._bestFielderWinner_card = null;
+        target._bestFielderIcon = null;
+        target._bestFielderName = null;
+        target._bestFielderTeamName = null;
+
+        target._regDate = null;
+        target._startDate = null;
+        target._endDate = null;
+        target._tournamentName = null;
+        target._tournamentLocation = null;
+        target._ttOrganiserName = null;
+        target._entryFees = null;
+        target._prize = null;
+        target._rules = null;
+        target._description = null;
+        target._tournamentLevel = null;
+        target._tournamentType = null;
+
+        target._winnerCardView = null;
+        target._iconLeft = null;
+        target._text = null;
+    }
 }
